The story screen trusts its launch extras too much. A starting id with stray spaces fails to match its own entry in the id list, so readers are sent back to the top of the list. A starting id the list lacks can come up again from a later feed page. A feed launch without a channel or a usable page size promises more, then ignores the reader at the end. Wanted: no story repeats, such a launch ends with the usual no-more message, a blank id opens the first listed story, and a launch naming no story shows the request-error message and closes.

The whole forward movement of this screen hangs on one lookup: the position of storyId in storyIds. hasNextStory compares that position with the last index, and showNextStory opens the entry after it. Both work well when the starting id is one of the listed ids, spelled the same way. When it is not, indexOf returns -1, and the code treats that as standing just before the first entry. That reading is sometimes reasonable and sometimes plainly wrong, and nothing on the launch path tells the two apart.

The clearest wrong case is whitespace. The loop at the end of initData trims every listed id before storing it, but the starting id gets no such treatment before initView hands it to showStory. Take a starting id of "8 " with the list "3,8" and no feed. The list becomes [3, 8], the lookup gives -1, and -1 < 1 makes hasNextStory true. Moving on computes next as 0, so the reader goes to 3, then to 8 a second time, and only then gets the no-more toast.

With the starting id trimmed the same way, the same launch finds 8 at index 1. Now 1 < 1 is false, so the adapter is told at once that no further story is known, and moving on computes next as 2, which is not below the size of 2, so the toast appears. That is what a reader on the last listed story should get.

The second case is a starting id that really is absent from the list, say 9 with [3, 8] and a feed behind it. The walk 9, 3, 8 is fine and I want to keep it. The trouble comes afterwards: the duplicate check for feed items looks only at storyIds, and 9 was never put there. If a later page carries 9, it is appended like any new id and opened again.

The natural cure is to give the starting id a place in the list. Putting it at the front yields [9, 3, 8], which keeps today's order exactly, because position 0 plus one is the entry that -1 plus one reached before. The existing contains check then keeps 9 out of later pages with no extra set of visited ids to maintain. I prefer that to remembering the starting id separately, which would need a second condition in the item filter.

There is a trap in that, though. The first feed offset comes from the size of storyIds, rounded up to a whole page, and today it is worked out lazily on the first fetch. With ten listed ids and a limit of 10 it is 10. If the front insertion came first, eleven ids would round up to 20, and the page at offset 10 would silently be skipped. So the offset has to be settled from the listed ids alone, before the starting id is placed.

That argues for computing it in initData, right after the loop, where the count is exactly what came in with the launch. The -1 marker and the lazy branch in loadMoreIds then have no purpose. For ordinary launches the value is the one the lazy code arrives at, since the only other thing that grows the list is a fetched page, and the offset is already fixed before the first page arrives. Seven ids still give 10, and none still give 0.

A launch with a feed but no id list needs its own thought. Here the list is empty, and I do not want to put the starting id in straight away. If the first page contains that story, its position there decides what comes next, and an early insertion would send the reader to the top of the page instead. So an empty list stays empty until a page arrives, and the starting id goes to the front only if that page lacks it. With 9 on screen and a page of 3 and 8, the next story is 3 either way, but 9 can no longer return.

Placing it after the page loop must not disturb the size comparison that decides whether the page brought anything. It does not: the helper does nothing while the list is empty, so it can only insert when the page has just added ids to an empty list. In that case the size is already larger than before. A page with nothing usable still falls through to the following page or to the end of the feed.

Next is the feed that cannot work. With isStoryList true and an empty style, or a limit of 0, hasNextStory answers true and the adapter is told there is more. At the last story showNextStory calls loadMoreIds, whose guard returns without a request and without a message. The reader pulls and nothing happens, every time. Once initData turns isStoryList off for such a launch, hasNextStory answers from the list alone and the end of the list shows the no-more toast.

I considered replacing a bad limit with 10 instead, as the field comment names that as the default. But a page size of zero or less says the caller's paging is broken, and guessing could ask for pages that do not line up with what the reader came from. Treating it as no feed is the quieter answer. It also protects the division by limit, which now runs only when the feed is usable, and leaves the pending-request check as the only guard in loadMoreIds.

Last is a launch without a usable starting id. If there is a list, its first entry is the obvious story to open. If there is none, there is nothing to show, and today showStory would build an adapter for a null or blank id all the same. I would rather show the existing request-error text and close. An alternative is to open the feed's first story, but until that page arrives there is no adapter, and the bar's buttons call straight into it, so I leave that out.

Closing from initView before showStory leaves adapter null. I expect initView to run during creation, in which case the platform skips resume and pause after finish, but that still has to be checked in the base class. The item-list view and the looping pager both open this screen through UiUtils.startActivity with a map of extras; as long as they pass a proper id, which they probably do, they get the same story and order as now.

Tests should pin the two walks: "8 " with "3,8" must stop after 8, and 9 with "3,8" must go 9, 3, 8 and skip a 9 from the feed. The offset deserves its own case, with ten listed ids plus an unlisted start still asking for offset 10. Beyond those, I would check a feed launch with limit 0 reaching the toast, a blank id opening the first listed story, and a launch with no id at all closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a single story in a RecyclerView and steps forward through an ordered list of story ids.
- * initData reads the starting id and an optional comma-separated id list from the intent. initView
+ * initData reads the starting id and an optional comma-separated id list from the intent and
+ * settles them against each other, so a list that came along always holds the starting id. A
+ * launch that names no story at all closes the screen with a message. Otherwise initView
  * wires the bottom bar and an end-of-list drag gesture, then showStory builds a fresh
  * DetailAdapter for the id, covers it with a loading view and lets the adapter's callbacks fill
  * the title, share image and like/collect bar. showNextStory is reached from the gesture or the
@@ -63,20 +65,22 @@
     private String shareImage;
     /**
      * While true, reaching the end of storyIds fetches another feed page instead of showing the
-     * no-more toast; it is set false once a fetch yields nothing new.
+     * no-more toast. It is set false once a fetch yields nothing new, and already in initData when
+     * style or limit leaves no feed to ask.
      */
     private boolean isStoryList;
     /**
-     * Page size for feed fetches, 10 by default; loadMoreIds does nothing when it is 0 or less.
+     * Page size for feed fetches, 10 by default; at 0 or less the launch counts as having no feed.
      */
     private int limit;
     /**
-     * Channel name put into the feed path; without it loadMoreIds does nothing.
+     * Channel name put into the feed path; without it the launch counts as having no feed.
      */
     private String style;
     /**
      * Ordered, duplicate-free story ids: trimmed intent ids first, then ids from feed pages
-     * appended in the order they arrive.
+     * appended in the order they arrive. A starting id missing from them goes to the front, so a
+     * list that is not empty always holds the story on screen.
      */
     private final List<String> storyIds = new ArrayList<>();
     /**
@@ -85,10 +89,10 @@
      */
     private boolean loadingIds = false;
     /**
-     * Feed offset of the next page to fetch; -1 until the first loadMoreIds call derives it from
-     * the size of storyIds.
-     */
-    private int feedOffset = -1;
+     * Feed offset of the next page to fetch; initData derives it from the number of listed intent
+     * ids, and each successful page moves it on by limit. Unused without a feed.
+     */
+    private int feedOffset;
 
     private DetailAdapter adapter;
     private FrameLayout contentLayout;
@@ -123,6 +127,42 @@
                     storyIds.add(id.trim());
                 }
             }
+        }
+        // Without a channel or a page size there is no feed to continue into, so the end of the
+        // list is the end, and the reader is told so.
+        if (TextUtils.isEmpty(style) || limit <= 0) {
+            isStoryList = false;
+        }
+        if (isStoryList) {
+            // Rounds the count of listed ids up to a whole page: 7 ids with limit 10 give 10, 10
+            // ids give 10 and 0 ids give 0. This comes before the starting id is placed, because
+            // one id more could round up to the page after and skip a whole page.
+            feedOffset = (storyIds.size() + limit - 1) / limit * limit;
+        }
+        settleStartingId();
+    }
+
+    /**
+     * Trims the starting id like the listed ones, so "8 " is found in [3, 8]. A blank id falls
+     * back to the first listed story; it stays empty only when no id was passed at all, and
+     * initView then closes the screen.
+     */
+    private void settleStartingId() {
+        storyId = storyId != null ? storyId.trim() : "";
+        if (storyId.length() == 0 && !storyIds.isEmpty()) {
+            storyId = storyIds.get(0);
+        }
+        placeCurrentStory();
+    }
+
+    /**
+     * Puts the story on screen in front of a list that lacks it: 9 with [3, 8] gives [9, 3, 8], so
+     * 3 still comes next and a later feed page cannot bring 9 up again. An empty list stays empty,
+     * since the first feed page may hold the story at a place of its own.
+     */
+    private void placeCurrentStory() {
+        if (!storyIds.isEmpty() && !storyIds.contains(storyId)) {
+            storyIds.add(0, storyId);
         }
     }
 
@@ -193,6 +233,13 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(storyId)) {
+            // The launch named no story, neither as starting id nor in the list, so there is
+            // nothing to show.
+            UiUtils.showToast(getString(R.string.requestError));
+            finish();
+            return;
+        }
         // The first story opens once the views exist, since showStory writes to titleView and
         // recyclerView.
         showStory(storyId);
@@ -268,15 +315,16 @@
     }
 
     /**
-     * With ids [3, 8]: on 3, 0 < 1 gives true; on 8, 1 < 1 gives false. An id not in the list
-     * gives indexOf -1, which still counts as having a next story when at least one id is listed.
+     * With ids [3, 8]: on 3, 0 < 1 gives true; on 8, 1 < 1 gives false. The id on screen is
+     * missing from the list only while the list is empty, and then -1 < -1 gives false.
      */
     private boolean hasNextStory() {
         return isStoryList || storyIds.indexOf(storyId) < storyIds.size() - 1;
     }
 
     private void showNextStory() {
-        // For an id not in the list next is 0, so the first listed id is shown.
+        // With an empty list next is 0, which is not below the size either, so the feed or the
+        // toast takes over.
         int next = storyIds.indexOf(storyId) + 1;
         if (next < storyIds.size()) {
             // Clears the previous story's title, nickname and share image, so sharing and comments
@@ -294,16 +342,12 @@
 
     /** The channel feed's next page: the feed loads whole pages of limit items. */
     private void loadMoreIds() {
-        // Skips while a request is pending, or when no channel or page size is known.
-        if (loadingIds || TextUtils.isEmpty(style) || limit <= 0) {
+        // Skips while a request is pending. This is reached only while isStoryList is true, so
+        // initData has already made sure of a channel and a positive page size.
+        if (loadingIds) {
             return;
         }
         loadingIds = true;
-        if (feedOffset < 0) {
-            // Rounds the count of known ids up to a whole page: 7 ids with limit 10 give 10, 10
-            // ids give 10 and 0 ids give 0. Later pages advance by limit from there.
-            feedOffset = (storyIds.size() + limit - 1) / limit * limit;
-        }
         int offset = feedOffset;
         // The request is tagged with this class, and onDestroy cancels all requests with that tag.
         HttpClient.request(ApiConfig.BASE_URL + "v2/home/channel/" + style + "/", DetailActivity_revise.class,
@@ -325,6 +369,10 @@
                                 }
                             }
                         }
+                        // Matters only for a launch without a list: when its first page lacks the
+                        // story on screen, that story goes in front of the page, so a later page
+                        // cannot bring it up again.
+                        placeCurrentStory();
                         // New ids lead straight to the next story. A full page with nothing usable
                         // fetches the following page, after clearing loadingIds so the guard lets
                         // the call through. A short or failed page ends the feed.
